PopupWindowUtils has two ways to show a window at the bottom of the screen, and each repeats the same steps: the shared animation, the bottom-centre position and the full-width, content-height default size. The only intended difference, whether the screen is dimmed first, is hidden among those repeated lines, so changing the animation or the position means editing both places and hoping they stay in step. `initPopupWindow` also branches on a null view for no real reason. The bottom-showing steps and the default size should each live in one place. Every caller must see exactly the same windows, with the same dimming as today.

Both public bottom helpers end the same way. `showPopupWindowOnBottom` sets `R.style.popupwindow_anim`, calls `ScreenUtils.lightOff(context)` and then calls `showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`. The five-argument `makePopupWindowOnScreenBottom` sets the same animation style and makes the same `showAtLocation` call with the same gravity and offsets. It just leaves out `lightOff`. The difference that matters, dimming or not, sits in a single line among otherwise identical steps, and only the file-level comment points it out. Apart from the file-level comment, a reader has to diff the two methods by eye to find it.

The default size is repeated in the same way. The null-window branch of `showPopupWindowOnBottom` asks `createNullPopupWindow` for `ViewGroup.LayoutParams.MATCH_PARENT` by `ViewGroup.LayoutParams.WRAP_CONTENT`. The three-argument `makePopupWindowOnScreenBottom` forwards the same pair to the five-argument overload. Both mean "a bottom sheet: full width, as tall as its content". If one of them is ever changed, the other will quietly disagree.

`initPopupWindow` has a small redundancy of its own. It checks `view == null` so it can choose between `new PopupWindow(w, h)` and `new PopupWindow(view, w, h)`. On the platform, the two-argument constructor just delegates to the three-argument one with a null content view, so both branches build the same object. One constructor call expresses that directly, and the comment about a null view meaning "content set later" still holds.

My plan has three parts. First, I add a private helper `showOnScreenBottom(Activity, PopupWindow, View, boolean dimBackground)`. It sets the animation style, calls `ScreenUtils.lightOff(context)` only when `dimBackground` is true, and then shows the window at the bottom centre. Second, I add two private constants, `BOTTOM_WIDTH` and `BOTTOM_HEIGHT`, holding `MATCH_PARENT` and `WRAP_CONTENT`, for the default bottom-sheet size. Third, I collapse the constructor branch. `showPopupWindowOnBottom` then passes `true` to the helper and the five-argument `makePopupWindowOnScreenBottom` passes `false`. The boolean makes the dimming difference visible at the call site, and I add a short comment on the non-dimming call saying so.

I considered having `showPopupWindowOnBottom` keep its own `lightOff` call before a helper that only animates and shows. That would move `lightOff` ahead of `setAnimationStyle`. The two calls probably do not affect each other, but putting the dim decision inside the helper, between setting the animation and showing, keeps the exact order of calls both methods make today. So nothing about ordering has to be argued.

I also considered making `makePopupWindowOnScreenBottom` call `showPopupWindowOnBottom` with an extra flag. That does not fit. `showPopupWindowOnBottom` reuses a window and replaces its content and height on every call. `makePopupWindowOnScreenBottom` always builds a fresh window with the content and size given to the constructor. Only the final "animate, maybe dim, show" steps are truly shared, so the helper covers just those steps.

Public signatures do not change, and no new public name appears. `createNullPopupWindow`, `showPopupWindowOnBottom`, both `makePopupWindowOnScreenBottom` overloads and both `makePopupWindow` overloads keep their parameters and results. The callers in the remote-control and time-task activities create a window with `createNullPopupWindow` and then pass it back into `showPopupWindowOnBottom` with a height of 0. The net-config fragment uses the three-argument bottom helper. The setting and clock activities and the set-top-box fragment use `makePopupWindow` with their own sizes, including a literal -1 width. None of that is touched. Those calls still get the same window, size and dimming as before.

Here is a concrete case. `showPopupWindowOnBottom(activity, null, content, parent, 0)` today creates a window of `MATCH_PARENT` (-1) by `WRAP_CONTENT` (-2) with the focus, outside-touch and dismiss listener from `initPopupWindow`. It sets the content, sets the height to `WRAP_CONTENT` because h is 0, sets the animation, calls `lightOff` and shows the window at the bottom centre. Afterwards the window comes from `createNullPopupWindow(context, BOTTOM_WIDTH, BOTTOM_HEIGHT)`, which is the same -1 by -2. Content and height are set identically. The helper then sets the animation, calls `lightOff` because the flag is true, and shows the window at the same gravity with offsets 0, 0. With h = 400 the height is 400 pixels in both versions, since that ternary is unchanged.

A second case is `makePopupWindowOnScreenBottom(activity, parent, content)`. Today it forwards -1 and -2, builds the window around `content`, sets the animation and shows it without dimming. Afterwards it forwards `BOTTOM_WIDTH` and `BOTTOM_HEIGHT`, which are still -1 and -2. It builds the same window, and the helper sets the animation, skips `lightOff` because the flag is false, and shows it. The dismiss listener still calls `lightOn` when this window closes, exactly as the header comment already describes for windows shown without `lightOff`.

There are a few edge cases. A caller may pass its own `PopupWindow` to `showPopupWindowOnBottom` that was not built by `initPopupWindow`. Such a window probably has no `lightOn` listener, and that was true before as well. The helper does not add or remove listeners, so the behaviour is unchanged, and the helper's comment says only windows from `initPopupWindow` restore the light on dismissal. For `createNullPopupWindow`, the single constructor call with a null view still yields a window whose content is set later, which is what `showPopupWindowOnBottom` relies on. For a non-null view, the content is attached at construction as before.

The file-level comment still reads correctly: `initPopupWindow` sets up every window, only `showPopupWindowOnBottom` dims, and the other bottom helper shows without dimming. The comment inside `initPopupWindow` needs one sentence to explain why a single constructor covers the null case. The comment that said the dismiss listener calls `lightOn` afterwards moves into the helper's doc, where the dimming now happens.

A test should check, with a spy on `ScreenUtils`, that `showPopupWindowOnBottom` calls `lightOff` exactly once before showing and that `makePopupWindowOnScreenBottom` never calls it. It should check that both show at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with offsets 0, 0 and the `popupwindow_anim` style. It should also check that the default bottom window is -1 wide and -2 tall, and that `createNullPopupWindow` returns a window with no content view.

@@ -22,15 +22,14 @@
 
 public class PopupWindowUtils {
 
+    // Default size of a window shown at the bottom of the screen: full width, content height.
+    private static final int BOTTOM_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int BOTTOM_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     private static PopupWindow initPopupWindow(final Activity context, View view, int w, int h){
-        PopupWindow popupWindow;
         // A null view gives a window with no content, which the caller sets later, as
-        // showPopupWindowOnBottom does.
-        if (view == null){
-            popupWindow = new PopupWindow(w, h);
-        } else {
-            popupWindow = new PopupWindow(view, w, h);
-        }
+        // showPopupWindowOnBottom does. PopupWindow(w, h) is the same as passing a null view here.
+        PopupWindow popupWindow = new PopupWindow(view, w, h);
 
         // 设置popwindow的背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -49,6 +48,19 @@
         return popupWindow;
     }
 
+    /**
+     * Shows popupWindow at the bottom centre of parentView's window with the shared animation.
+     * When dimBackground is true, ScreenUtils.lightOff is called before showing; for windows built
+     * by initPopupWindow, the dismiss listener calls lightOn afterwards.
+     */
+    private static void showOnScreenBottom(Activity context, PopupWindow popupWindow, View parentView, boolean dimBackground){
+        popupWindow.setAnimationStyle(R.style.popupwindow_anim);
+        if (dimBackground){
+            ScreenUtils.lightOff(context);
+        }
+        popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
     public static PopupWindow createNullPopupWindow(final Activity context, int w, int h){
         return initPopupWindow(context, null, w, h);
     }
@@ -57,17 +69,15 @@
         // Reuses the caller's window when one is given, so passing back the returned window avoids
         // building a new one; otherwise a full-width window is created.
         if (popupWindow == null){
-            popupWindow = createNullPopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow = createNullPopupWindow(context, BOTTOM_WIDTH, BOTTOM_HEIGHT);
         }
         // The content is replaced on every call.
         popupWindow.setContentView(contentView);
         // h equal to 0 means wrap the content: h = 0 gives WRAP_CONTENT, and h = 400 gives 400
         // pixels.
         popupWindow.setHeight(h == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : h);
-        popupWindow.setAnimationStyle(R.style.popupwindow_anim);
-        // For windows built by initPopupWindow, the dismiss listener calls lightOn afterwards.
-        ScreenUtils.lightOff(context);
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dims the screen before showing.
+        showOnScreenBottom(context, popupWindow, parentView, true);
         return popupWindow;
     }
 
@@ -80,13 +90,13 @@
      */
     public static PopupWindow makePopupWindowOnScreenBottom(Activity context, View parentView, View contentView){
         // Defaults to full width and content height.
-        return makePopupWindowOnScreenBottom(context, parentView, contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return makePopupWindowOnScreenBottom(context, parentView, contentView, BOTTOM_WIDTH, BOTTOM_HEIGHT);
     }
 
     public static PopupWindow makePopupWindowOnScreenBottom(Activity context, View parentView, View contentView, int w, int h){
         PopupWindow popupWindow = initPopupWindow(context, contentView, w, h);
-        popupWindow.setAnimationStyle(R.style.popupwindow_anim);
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Shown without dimming, unlike showPopupWindowOnBottom.
+        showOnScreenBottom(context, popupWindow, parentView, false);
         return popupWindow;
     }
 
